On the sale screens, one tap on the minus button of a line whose quantity is 1 drops it to 0 immediately. Typing 0 into the quantity dialog does the same. Nothing asks the cashier first, and nothing refuses it, so a slip of the finger silently leaves a zero-quantity line in the sale.

Before any quantity change on a sale line leaves it at zero or below, the cashier should be asked to confirm. Cancelling should leave the line exactly as it was. Individual sale screens should be able to switch this confirmation off and keep today's immediate behaviour.

Today the quantity of an existing sale line changes in three places: `addSaleFlowQty`, `decSaleFlowQty` and the action block inside `setSaleFlowQty`. All three follow the same pattern. They reject fresh-code lines, and in the increase cases also reject "C" lines. They then write the new value straight into `saleFlow.sale_qnty`, pass the object to `SaleViewModel.shareInstance().updateSaleFlowQty` and call `sendBroadcast()`. The broadcast makes every registered fragment call `notifyDataSetChanged` on its adapter, so the change is both stored and redrawn in one go.

The weak spot is the bottom end of the range. `decSaleFlowQty` has no lower bound, and the comment says so plainly: a quantity of 1 becomes 0 and is passed on as is. `setSaleFlowQty` likewise accepts 0, and its comment contrasts this with the weight input in `addSaleFlow`, which does refuse 0 with a toast. So the file already treats zero as suspicious in one place but lets it through in the two places where a cashier is most likely to hit it by accident. A repeated tap on minus is the obvious case.

I do not want to simply refuse zero. Whether a zero or negative line is meaningful is decided inside `SaleViewModel.updateSaleFlowQty`, and it may well be how a line gets cleared out of the sale. Refusing it here could take away a working path. What is missing is the moment of confirmation, not a rule. The file already has the right tool for that: `Utils.showOptionalDialog`, which `checkGoodItemToAdd` uses with a `(dialog) -> { dialog.dismiss(); ... }` callback to run an action only after the user agrees. Reusing that keeps the look and wording of the prompt consistent with the rest of the sale flow.

The core of the change is a small protected helper that takes two arguments. One is a flag saying whether the pending change leaves the line at zero or below. The other is a `Runnable` holding the change itself. If the flag is true and confirmation is enabled, the helper shows the optional dialog and runs the change from its callback. Otherwise it runs the change at once. `Runnable` lives in `java.lang`, so nothing new has to be imported, and the file already uses lambdas throughout.

I pass the change as a `Runnable` rather than as a target quantity on purpose. I do not want the helper to declare the type of `sale_qnty`. The file only ever adds 1, subtracts 1, compares against 0 or against the current quantity and assigns from the number dialog, and all of that works the same whether the field is an integer or a decimal. Keeping the arithmetic inside the lambdas at the call sites means the helper never has to know.

The second part is the option. I add a protected boolean that defaults to true, plus a public setter and getter. Subclasses such as the scan, search and select fragments, or the parent sale fragment that already casts its children to `SaleViewFragment`, can then turn the prompt off for a screen where speed matters more. Defaulting to true is the point of the feature. Turning it off gives back exactly the current immediate behaviour, because the helper then just runs the `Runnable`.

In `decSaleFlowQty`, the fresh-code check stays first and untouched. The decrement, the update call and the broadcast move into the `Runnable`. The flag passed is `saleFlow.sale_qnty - 1 <= 0`. One detail matters here. Today the row's `SaleFlow` is mutated before anything else, so even a cancelled dialog would have left the row changed. With the change, the mutation happens only inside the `Runnable`, so cancelling leaves the object, the model and the list exactly as they were, and no broadcast is sent.

In `setSaleFlowQty`, the order inside the action block matters. The "C" check that rejects an increase still comes first, because an increase can never drop the line to zero and should keep its existing error dialog. After that, the assignment, the update and the broadcast go into the `Runnable`, and the flag is `sale_qnty <= 0`. The lambda parameter and `saleFlow` are both effectively final, so capturing them in the inner lambda is fine. This path shows one dialog from inside the callback of another. NumberInputFragment presumably closes itself before or while running its action block, but that still has to be checked on a device.

`addSaleFlowQty` only ever adds 1, so it cannot reach zero from a positive quantity, and I leave its logic alone. I do amend its comment about sell way "C", which says that `setSaleFlowQty` accepts any lower value. That stays true, but a value of zero or below is now confirmed first, and the comment should say so. The comment in `setSaleFlowQty` that says 0 is not refused needs the same amendment. The "No lower bound" comment in `decSaleFlowQty` also becomes misleading and gets rewritten to describe the prompt. The header comment of the class gains a sentence about the confirmation and the option.

Two examples. Take a line with `sale_qnty` 1 and sell way "A". Today a tap on minus sets it to 0, stores it and broadcasts. Afterwards, the flag `1 - 1 <= 0` is true, so a dialog appears. Confirming sets 0, stores it and broadcasts as before. Cancelling leaves 1 and sends nothing. Now take a "C" line with `sale_qnty` 2 and enter 0 in the quantity dialog. Today 0 is not greater than 2, so it is stored at once. Afterwards, the "C" check still passes, `0 <= 0` is true, and the same confirmation appears. Entering 1 on that line gives a false flag, so it is stored immediately, as it is today.

There is one edge case. A line already at 0 that gets another minus reaches -1 today without comment. Under the new lines the flag is true, so it now prompts too. That is why the message speaks of "0或以下" rather than exactly 0. The decrement inside the `Runnable` applies to whatever the quantity is when the user confirms, not when they tapped. Since the optional dialog is probably modal, a second tap behind it should not be possible. If it were, each confirmed dialog would subtract one more, which matches what repeated taps do today.

Nothing changes for adding goods. `checkGoodItemToAdd` and both `addSaleFlow` overloads are untouched, and so are the broadcast action, its registration and every method name the subclasses call. The new members are additions only.

A test should pin down four things. First, with the option on, decrementing from 1 or setting 0 does not call `updateSaleFlowQty` or broadcast until the dialog's confirm callback runs, and cancelling leaves `sale_qnty` unchanged. Second, decrementing from 2 or setting a positive value still stores at once. Third, a "C" line still rejects an increase with the original error before any prompt. Fourth, with the option turned off, all paths behave exactly as they do today.

@@ -5,6 +5,9 @@
  * removed in onDestroy, then calls notifyDataSetChanged on mItemAdapter, so every fragment
  * listening for that action refreshes. Adding runs from checkGoodItemToAdd into addSaleFlow, which
  * first asks for a weight or a price through NumberInputFragment when the item needs one.
+ * A quantity change on an existing line that would leave it at zero or below is only applied
+ * after the user confirms it; subclasses can switch that confirmation off with
+ * setConfirmZeroQty(false) to apply such changes at once, as before.
  */
 package com.taltetro.frags.Sale;
 
@@ -30,6 +33,20 @@
      */
     protected SaleItemAdapter mItemAdapter;
     protected BroadcastReceiver broadcastReceiver;
+
+    /**
+     * When true (the default), decSaleFlowQty and setSaleFlowQty ask for confirmation before a
+     * line's quantity becomes zero or lower. When false, such changes are applied at once.
+     */
+    protected boolean confirmZeroQty = true;
+
+    public void setConfirmZeroQty(boolean confirmZeroQty) {
+        this.confirmZeroQty = confirmZeroQty;
+    }
+
+    public boolean isConfirmZeroQty() {
+        return confirmZeroQty;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +147,7 @@
             return;
         }
         // Sell way "C" blocks only increases: decSaleFlowQty allows decreases, and setSaleFlowQty
-        // accepts any lower value.
+        // accepts any lower value (asking first when it would reach zero or below).
         if (saleFlow.sell_way.equalsIgnoreCase("C")) {
             Utils.showErrorDialog(getActivity(), "温馨提示", "已赠送商品不能增加数量");
             return;
@@ -148,10 +165,14 @@
             Utils.showErrorDialog(getActivity(), "温馨提示", "生鲜类商品数量不能更改");
             return;
         }
-        // No lower bound is checked here: a quantity of 1 becomes 0 and is passed on as is.
-        saleFlow.sale_qnty -= 1;
-        SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow);
-        sendBroadcast();
+        // No lower bound is enforced here, but a quantity of 1 (or less) only goes down after the
+        // user confirms, when confirmZeroQty is on. The row's SaleFlow is changed only once the
+        // change is applied, so a cancelled dialog leaves it untouched.
+        confirmQtyChange(saleFlow.sale_qnty - 1 <= 0, () -> {
+            saleFlow.sale_qnty -= 1;
+            SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow);
+            sendBroadcast();
+        });
     }
 
     @Override
@@ -166,15 +187,18 @@
         numberInputFragment.hint = "请输入数量";
         numberInputFragment.setActionBlock(sale_qnty -> {
             // With sale_qnty 2 and sell way "C", entering 3 is rejected and 1 is accepted. Unlike
-            // the weight input, 0 is not refused here.
+            // the weight input, 0 is not refused here, but it is confirmed first when
+            // confirmZeroQty is on.
             if (sale_qnty > saleFlow.sale_qnty && saleFlow.sell_way.equalsIgnoreCase("C")) {
                 Utils.showErrorDialog(getActivity(), "温馨提示", "已赠送商品不能增加数量");
                 return;
             }
-            saleFlow.sale_qnty = sale_qnty;
-
-            SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow);
-            sendBroadcast();
+            confirmQtyChange(sale_qnty <= 0, () -> {
+                saleFlow.sale_qnty = sale_qnty;
+
+                SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow);
+                sendBroadcast();
+            });
         });
 
         numberInputFragment.show(getFragmentManager(), null);
@@ -182,6 +206,22 @@
 
     public void unload() {
 
+    }
+
+    /**
+     * Runs applyChange at once, unless dropsToZero is true and confirmZeroQty is on. In that case
+     * it runs only after the user confirms the optional dialog; cancelling applies nothing and
+     * sends no broadcast.
+     */
+    protected void confirmQtyChange(boolean dropsToZero, Runnable applyChange) {
+        if (dropsToZero && confirmZeroQty) {
+            Utils.showOptionalDialog(getActivity(), "温馨提示", "商品数量将变为0或以下，确定要继续吗？", (dialog) -> {
+                dialog.dismiss();
+                applyChange.run();
+            });
+            return;
+        }
+        applyChange.run();
     }
 
     private void registerBroadcast() {
